An app-open ad can appear on every return to the foreground, even moments after the user dismissed the previous one, which quickly becomes intrusive. The app should be able to set a minimum time between dismissing one app-open ad and showing the next. By default nothing should change.

Today `showAdIfAvailable` shows the held ad whenever no ad is showing, `isAdAvailable` is true, and the `SHOW_APP_OPEN_AD` flag is on. When an ad is dismissed, its callback clears `appOpenAd` and calls `fetchAd`, so a fresh ad is usually loaded and waiting. The next time the process comes back to the foreground, `onStart` shows it. Nothing relates a show to when the previous ad went away, so a user who switches apps briefly sees an ad again each time.

I want a cooldown measured from the last dismissal. It should be held on the manager as milliseconds from `Date.getTime`, the same clock `loadTime` uses, and be settable by the application. The check belongs inside the branch that has already decided an ad is available. During the cooldown the method just returns and keeps the held ad. Falling through to `fetchAd` would be pointless, because that returns immediately while an unexpired ad is held. I record the time in `onAdDismissedFullScreenContent` and not in `onAdShowedFullScreenContent`. A long-viewed ad should not eat into the gap, and an ad that fails to show should not start a cooldown at all. The purchase check and the `SHOW_APP_OPEN_AD` handling stay exactly as they are.

The default interval is 0, so existing callers keep today's behaviour. The application constructs the manager and can opt in through the new setter. Negative values are clamped to 0. Before any ad has been dismissed, `lastDismissTime` is 0, so the elapsed time is the whole epoch time and the check passes for any sensible interval. At 0 the condition `elapsed < 0` can hold only if the device clock has been set back since the last dismissal. A held ad can also expire while a cooldown blocks it. `isAdAvailable` then turns false, so the next `onStart` goes down the existing fetch path.

For example, with a 30-minute interval (1,800,000 ms), a user who returns 10 minutes (600,000 ms) after dismissing an ad sees an ad under the present lines. Under the new lines, 600,000 < 1,800,000, so the held ad is kept and nothing shows. Returning after 31 minutes (1,860,000 ms) shows it. A test should set the interval and a recent `lastDismissTime` through reflection, as the existing test does for other fields. It should then assert that the held ad is not shown and stays held, and that with the default 0 it is shown.

@@ -57,6 +57,18 @@
      * Set on start and resume, cleared on destroy; this is the activity the ad is shown over.
      */
     private Activity currentActivity = null;
+    /**
+     * Milliseconds from Date.getTime when the last ad was dismissed; 0 until one has been dismissed.
+     */
+    private long lastDismissTime = 0;
+    /**
+     * Minimum milliseconds between a dismissal and the next show; 0 means no cooldown.
+     */
+    private long minShowIntervalMs = 0;
+
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMs = Math.max(0, millis);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -164,10 +176,16 @@
 
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            // Within the cooldown after a dismissal the held ad is kept for a later return.
+            if (new Date().getTime() - this.lastDismissTime < this.minShowIntervalMs) {
+                Log.d(this.LOG_TAG, "Ad dismissed too recently, keeping it for later.");
+                return;
+            }
             Log.d(this.LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    AppOpenManager.this.lastDismissTime = new Date().getTime();
                     // Clearing the ad before fetchAd matters, or isAdAvailable would still be true
                     // and fetchAd would return at once.
                     AppOpenManager.this.appOpenAd = null;
